Restoring a saved scroll offset fails when the task runs before the scroll view has had its first layout. A scroll view then typically clamps the offset to zero, so the list or lookup view opens at the top. The restore should wait briefly for layout, without retrying forever.

Cases 0 and 1 of run call scrollTo on their scroll view straight away. A scroll view normally clamps the requested offset against its child's measured height. If the task runs while the view has not been laid out yet, that height is still zero, so a saved position of 480 ends up at 0. The tabs in case 1 are restored the same way. The token checks only guard against stale renders. They do nothing for a view that is current but not yet measured.

I want to hold the task back until layout by posting it again onto the same view. View.isLaidOut tells me whether the view has been through layout since it was attached, and View.post puts the task behind the pending traversal. The view to check is the DragScrollView held in extra for case 0 and the ScrollView in target for case 1. Case 2 has no view, so it runs as before. I put this check once at the top of run rather than inside each case, so the existing case bodies stay as they are. I also do not want to loosen the token comparison. When the reposted task runs it repeats the full check, so a newer render still wins: in case 0 the token must still equal renderCount, and in case 1 isCurrent still decides.

A view that stays GONE is never laid out, so unlimited reposting would spin on every frame. I cap it with a mutable counter and a limit of 3. Once the limit is reached the task falls through to today's behaviour and scrolls, possibly clamped, instead of waiting forever. The counter is only touched on the main thread, since tasks are posted to views, so it needs no synchronisation. The switchId, target, position, owner, token and extra fields, and all three constructors, stay unchanged, so both callers compile as they do now.

Here are two cases a test should pin down. A view that is already laid out scrolls to 480 on the first run, exactly as now. A view that is not laid out is reposted, and after layout it scrolls to 480 rather than 0. Separately, a view that never lays out runs the scroll branch on the fourth call. A case 2 task must still call onError immediately.

@@ -34,6 +34,11 @@
     */
    public final long token;
    public final Object extra;
+   /**
+    * Upper bound on how often run re-posts itself while the scroll view has not been laid out.
+    */
+   private static final int MAX_LAYOUT_DEFERRALS = 3;
+   private int layoutDeferrals;
 
    public ScrollTask(ScrollView target, int position, ProductLookupView owner, long token, jb.a_2 extra) {
       this.switchId = 1;
@@ -46,6 +51,13 @@
 
    @Override
    public final void run() {
+      // A scroll view that has not been laid out would clamp the offset to 0, so wait a few frames.
+      View scrollTarget = this.switchId == 0 ? (View)this.extra : this.switchId == 1 ? (View)this.target : null;
+      if (scrollTarget != null && !scrollTarget.isLaidOut() && this.layoutDeferrals < MAX_LAYOUT_DEFERRALS) {
+         this.layoutDeferrals++;
+         scrollTarget.post(this);
+         return;
+      }
       switch (this.switchId) {
          case 0:
             {
